The personal info screen has a birthday field next to name, sex, phone and ID card number, but nothing ever fills it in, so users never see their birthday there. The ID card number already on the same screen contains the birth date. Show the birthday from it as year-month-day, such as 1990-03-07, for both 18-character numbers and the older 15-digit ones. If the number is missing, masked, malformed or holds an impossible or future date, leave the field as it is today instead of showing something wrong. Everything else on the screen stays the same.

The class declares birthdayText alongside sexText, idCardText, nameText, mobileText and idText, yet showUserInfo never gives it a value. The method sets the sex label and goes straight on to the avatar, then the phone number and the ID card number, and then it ends. Whatever the layout puts in the birthday view is what the user sees, no matter who is signed in. The view is a slot that somebody planned and nobody wired up.

The data for it is already at hand. The method reads getIdCard() to fill idCardText, and a mainland resident number carries the birth date at a fixed offset. In the 18-character form, six digits of region code come first, then eight digits of date, three digits of sequence and a check character that may be X. In the older 15-digit form the date is six digits with a two-digit year, and there is no check character. Both start the date at index 6.

The obvious alternative is a birthday property on the user info object. Whether the account data carries one still has to be checked, and if the server does not send it, that route means a protocol change for something the client can already work out. Deriving the date needs no request and no new field, and it cannot disagree with the card number printed on the same screen. It also exposes nothing new, because the full number is already passed to idCardText.

I want the derivation apart from the view code, so I plan a static method, birthdayFromIdCard, that takes the number and returns either a display string or null. A small showBirthday method then touches the view only when there is a result. Keeping the parser package-private and free of instance state means a test in the same package can call it directly with plain strings and needs no signed-in session.

The shape check comes first. For the long form I use an expression that demands six digits, then 19 or 20, then nine more digits and a final digit or X in either case, which adds up to 18 characters. For the short form it is simply fifteen digits. I write the digit class as [0-9] and not as \d, because the platform's regex engine can accept digits from other scripts there, and I want only the plain ones to reach the date parser.

Take 110101199003070012. Under the present lines idCardText shows that number and the birthday view keeps its layout text. Under the new lines the number matches the long form, characters 6 to 13 give 19900307, and the birthday view shows 1990-03-07. The fifteen-digit 110101900307001 has 900307 in the same position. With 19 put in front it becomes the same eight digits and gives the same text. The fixed century is right for that format, since short numbers belong to people born in the 1900s.

A number can have the right shape and still hold nonsense. 110101199002300012 yields 19900230, and a lenient SimpleDateFormat would quietly roll that over to 2 March and show a birthday nobody has. I therefore set the parser to non-lenient, so the impossible day raises ParseException and the method returns null. A date later than now is also rejected. Someone born today still passes, because the parsed value is midnight at the start of the day.

Masking is the other case worth care. If the server hides the middle of the number, something like 110101********0012 arrives. It has 18 characters, but the asterisks fail the digit check, so there is no attempt to cut a date out of it. A null number, which is likely for an account that has not supplied a card, is handled before any matching, and an empty string matches neither form. In all these cases showBirthday leaves the view alone, which is exactly what happens today.

I considered verifying the check character of the long form and decided against it. This screen displays account data and does not judge whether a card is genuine. A failed checksum would hide the birthday while the same number still stood in full beside it, which would look stranger than showing the date the number states. The shape and calendar checks are enough to keep garbage out of the field.

For the format itself, java.time would be tidier, but it depends on the platform level the app supports, which I would have to confirm. SimpleDateFormat works everywhere, and creating two instances once per screen opening costs nothing noticeable. I pass Locale.US to both so that the digits stay plain whatever language the device uses. Parsing and formatting happen in the same default time zone, so the day does not shift between them.

The screen is opened from the profile tab by class alone, with no extras, and that keeps working because no public signature changes. The call for the birthday sits between the sex and the avatar and does not affect either. The header comment lists the fields the screen shows, so birthday has to join that list, with a word on where it comes from. One thing to confirm on a device is that the birthday row is present and visible in the layout; if it is hidden there, the text will be set but not seen.

Tests should pin the parser down with both example numbers above, one ending in X, the 30 February number, a masked number, a fourteen-digit string, an empty string and null. A long number with a date in a future year such as 2099 should give null as well. On the screen itself, one case with a valid number should find the formatted date in birthdayText, and one with no number should find the view's text unchanged from the layout.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's profile (name, ID, sex, avatar, phone, ID card number) from the user
- * session and lets the user change their sex through a bottom picker. onFinished looks up the
+ * Shows the current user's profile (name, ID, sex, birthday, avatar, phone, ID card number) from
+ * the user session and lets the user change their sex through a bottom picker. The birthday is
+ * read out of the ID card number. onFinished looks up the
  * views; when the session holds no user info it sends the user to login and closes, and otherwise
  * showUserInfo fills the fields and loads the gender options. Picking an option sends an update
  * request under use case 101 and changes the label at once, and handleResponse shows a success
@@ -25,13 +26,31 @@
 import fram.drm.byzr.com.douruimi.util.ImageUtil;
 import fram.drm.byzr.com.douruimi.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>个人信息
  */
 
 public class PersonInfoActivity extends BaseActivity {
+
+    /**
+     * 18-character ID card number: 6 digits of region, 8 of birth date (yyyyMMdd), 3 of sequence
+     * and a check character that may be X.
+     */
+    private static final String ID_CARD_18 = "[0-9]{6}(?:19|20)[0-9]{9}[0-9Xx]";
+    /**
+     * Older 15-digit ID card number: 6 digits of region, 6 of birth date (yyMMdd), 3 of sequence.
+     */
+    private static final String ID_CARD_15 = "[0-9]{15}";
+    /**
+     * Index at which the birth date starts in both forms.
+     */
+    private static final int ID_CARD_BIRTH_START = 6;
 
     private TextView sexText, idCardText, birthdayText, nameText, mobileText, idText;
     private ImageView photoImage;
@@ -91,6 +110,9 @@
             sexText.setText("女");
         }
 
+        //生日
+        showBirthday(userInfo.getIdCard());
+
         //头像
         Glide.with(this).load(userInfo.getIcon()).apply(ImageUtil.getInstance()
                 .getAvatarOptions(160, 160)).into(photoImage);
@@ -99,6 +121,17 @@
         mobileText.setText(UserSession.getInstance().getUserInfo().getPhone());
         //身份证号
         idCardText.setText(UserSession.getInstance().getUserInfo().getIdCard());
+    }
+
+    /**
+     * Shows the birthday held in the ID card number. Without a usable one the view keeps the text
+     * from the layout.
+     */
+    private void showBirthday(String idCard) {
+        String birthday = birthdayFromIdCard(idCard);
+        if (birthday != null) {
+            birthdayText.setText(birthday);
+        }
     }
 
     @Override
@@ -126,4 +159,36 @@
         }
         return null;
     }
+
+    /**
+     * Reads the birth date out of an ID card number and returns it as yyyy-MM-dd. Returns null
+     * when the number is missing, masked or malformed, or when its date is impossible or in the
+     * future.
+     */
+    static String birthdayFromIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String digits;
+        if (idCard.matches(ID_CARD_18)) {
+            digits = idCard.substring(ID_CARD_BIRTH_START, ID_CARD_BIRTH_START + 8);
+        } else if (idCard.matches(ID_CARD_15)) {
+            // The short form leaves out the century, which is always 19.
+            digits = "19" + idCard.substring(ID_CARD_BIRTH_START, ID_CARD_BIRTH_START + 6);
+        } else {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient parser would turn 0230 into a day in March.
+        parser.setLenient(false);
+        try {
+            Date birthDate = parser.parse(digits);
+            if (birthDate.after(new Date())) {
+                return null;
+            }
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
